The Data Matrix writer cannot add a quiet zone around the symbol. It reads the shape, minimum-size and maximum-size hints and ignores the margin hint. The rendered output always has the dark modules running right to the image edge whenever the requested size equals the symbol size or is too small. Callers who need the blank border that scanners expect must pad the bitmap themselves, and that padding does not scale with the module size.

The writer should honour EncodeHintType.MARGIN, given in modules, as the other writers do. It should reject bad values. Without the hint, the output must stay exactly as it is today.

Today `encode` checks its arguments and then takes three hints from the map: the shape and the two size bounds. It hands the placed data area to `buildMatrix`, which adds the finder and timing borders around each region and then calls `scaleMatrix` with the requested width and height. `scaleMatrix` picks the largest whole factor that fits the symbol into both sides. It centres the symbol and writes each dark module as a block. Nothing in that chain knows about a quiet zone.

The result is that any blank space around the symbol is accidental. It is just the leftover from the whole-number scaling and the centring. If a caller asks for anything smaller than the symbol on either side, the too-small branch of `scaleMatrix` sets both paddings to 0 and allocates `new BitMatrix(matrixWidth, matrixHeight)`. The outermost dark modules then touch the bitmap edge. The hint map already carries a standard key for this, `EncodeHintType.MARGIN`, but the hint block in `encode` never looks it up.

A caller cannot fix this well from outside. Padding the returned bitmap afterwards means guessing the module size the writer chose. Asking for a larger image and hoping the centring leaves enough room does not guarantee a blank border of any width. The margin has to take part in choosing the scale factor. Otherwise the border is not a whole number of modules.

So I want the margin measured in modules and folded into the scaling itself. In `scaleMatrix` I compute a padded size, `paddedWidth = matrixWidth + 2 * margin`, and the same for the height. The factor becomes `Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)`, and the output sides are clamped to at least the padded size rather than the bare symbol. I keep the centring formula as it is: it still centres the symbol alone with `(outputWidth - matrixWidth * multiple) / 2`. Because `multiple` is at most the floor of `outputWidth / paddedWidth`, the output width is at least `multiple * paddedWidth`. The space left over after the symbol is therefore at least `2 * margin * multiple`, and half of that is at least `margin * multiple` on each side. The quiet zone comes out of the arithmetic, and the module loop needs no change, because `output.clear()` already leaves every module outside the symbol blank.

The too-small branch needs the same treatment. It now fires when either requested side is smaller than the padded symbol. In that case it allocates a `paddedWidth` by `paddedHeight` bitmap and starts the symbol at `(margin, margin)`. The factor in that branch is 1, because the clamped output side equals the padded size on the short axis, so the division there gives 1. This keeps the present meaning of the branch, which is "fall back to one pixel per module". The difference is that the fallback now includes the quiet zone instead of dropping it. Dropping the margin in exactly the case where the caller asked for a tiny image would defeat the point of asking for it.

Here are some worked values. Take a 12×12 symbol requested at 100×50. With no margin, the present and the new code both give a factor of min(8, 4) = 4, a left padding of 26 and a top padding of 1. The top edge has one blank pixel, which is less than one module. With a margin of 1, the padded size is 14×14 and the factor is min(7, 3) = 3. The left padding is (100 − 36) / 2 = 32 and the top padding is (50 − 36) / 2 = 7, which is at least the 3 pixels one module needs. Now take 10×50 for the same symbol. Today that gives a 12×12 bitmap with no border. With a margin of 1 it gives 14×14 with the symbol at (1, 1).

The default must be no margin. The file's current behaviour is a tight symbol. Changing it would change the bitmap size and content for every caller who passes no hints or omits the key, and it would change the zero-width and zero-height case the comments describe. With a margin of 0, the padded size equals the symbol size, the branch condition reduces to the present one, the paddings become the present 0, and the factor formula is identical. Every existing request therefore renders exactly as it does now.

Reading the hint needs some care. Other writers in the library probably accept the margin either as an Integer or as a String, so I parse through `value.toString()` with `Integer.parseInt`. I trim the string first so that stray whitespace in a configured value does not fail. The shape and size hints rely on casts and let a wrong type surface as a ClassCastException. For the margin, I want a clear IllegalArgumentException naming the bad value, with the NumberFormatException as its cause. I also reject negative margins with their own message. A negative margin would shrink the padded size below the symbol and make the factor and paddings meaningless. All of this lives in a small private helper so that the hint block in `encode` keeps its existing shape.

The margin is validated while the hints are read, before high-level encoding runs. A bad value therefore fails fast with no wasted work, and the order of the existing checks stays as it is. Empty contents still fail first, then the format check, then negative dimensions, and only then the hints.

The margin then has to travel through the call chain. `encode` passes it to `buildMatrix`, which passes it unchanged to `scaleMatrix`. `buildMatrix` itself does not use it. The border rows and columns it writes are part of the symbol, not the quiet zone. Keeping the quiet zone out of the byte matrix is deliberate: the byte matrix stays the exact symbol described by `SymbolInfo`, and the quiet zone exists only at the pixel level where scaling happens. Both helpers are private, so widening their signatures affects no one outside the class. The public `encode` overloads keep their signatures.

Several comments become wrong and need mending. The file header should say that an optional margin hint is read and that the output can carry a quiet zone. The four-argument `encode` delegates with null hints, so its comment should also say that no quiet zone is added. The comment on the dimension check says a zero side returns the symbol at one pixel per module; it should now mention the quiet zone. The comment on the hint variables should mention the margin default. Inside `scaleMatrix`, the claim that the output is never smaller than the symbol should refer to the padded symbol. The worked example in the javadoc should gain a margin case, and the too-small example should show both outcomes.

A test should pin down four things. First, with no hints, and with hints that lack the margin key, the bitmap is bit-for-bit the same as before, including the 10×50 case that yields 12×12 for a 12×12 symbol. Second, a margin of 1 at 100×50 for a 12×12 symbol gives a 100×50 bitmap with factor 3 and the symbol's top-left dark module at (32, 7). Third, a margin given as the String "2" behaves like the Integer 2. Fourth, "-1" and "abc" both raise IllegalArgumentException before any encoding happens. Checking that every pixel within `margin * multiple` of each edge is clear would be the most direct assertion of the new guarantee.

@@ -4,7 +4,8 @@
  * encoding, symbol size lookup, ECC200 error correction, and module placement over the data area.
  * buildMatrix wraps each data region in its border rows and columns to form a byte matrix.
  * scaleMatrix then enlarges that matrix by a whole-number factor and centres it in the requested
- * size.
+ * size. An optional margin hint, given in modules, adds a blank quiet zone around the symbol that is
+ * scaled together with it.
  */
 package datamatrix;
 
@@ -32,7 +33,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Delegates with null hints, so the shape is not forced and no size bounds apply.
+        // Delegates with null hints, so the shape is not forced, no size bounds apply and no quiet
+        // zone is added.
         return encode(contents, format, width, height, null);
     }
 
@@ -51,8 +53,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is accepted for either side; scaleMatrix then returns the symbol at one pixel per
-        // module.
+        // Zero is accepted for either side; scaleMatrix then returns the symbol, with any quiet
+        // zone, at one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -60,9 +62,11 @@
         // Try to get force shape & min / max size
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         // Null bounds leave the size limited only by the shape. A hint value of the wrong type
-        // fails with ClassCastException at the casts below.
+        // fails with ClassCastException at the casts below. The margin defaults to no quiet zone,
+        // which keeps the output the tight symbol.
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -75,6 +79,11 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // Checked here, before any encoding work, so a bad margin fails fast.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
 
@@ -95,18 +104,20 @@
         placement.place();
 
         //4. step: build the matrix
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 
     /**
      * Expands the placed data area into the full symbol. Each data region of matrixWidth by
      * matrixHeight modules gets one extra column on each side and one extra row above and below.
      * For example, a data width of 16 with regions 8 wide writes 16 + 2 × 2 = 20 columns per row.
+     * The margin is not part of the byte matrix; it is passed on and applied while scaling.
      */
     private static BitMatrix buildMatrix(DefaultPlacement placement,
                                          SymbolInfo symbolInfo,
                                          int width,
-                                         int height) {
+                                         int height,
+                                         int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -160,35 +171,45 @@
         }
 
         //Convert byte matrix to bit matrix
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
     }
 
     /**
      * Scales by the largest whole factor that fits both requested sides and centres the result.
-     * Example: a 12×12 symbol at 100×50 gives multiple min(8, 4) = 4, leftPadding (100 − 48) / 2 =
-     * 26 and topPadding (50 − 48) / 2 = 1.
+     * The quiet zone of margin modules on each side is scaled with the symbol, so the factor is
+     * chosen for the symbol plus twice the margin in each direction. Example: a 12×12 symbol at
+     * 100×50 with no margin gives multiple min(8, 4) = 4, leftPadding (100 − 48) / 2 = 26 and
+     * topPadding (50 − 48) / 2 = 1. With a margin of 1 the same request works on 14×14, giving
+     * multiple min(7, 3) = 3, leftPadding (100 − 36) / 2 = 32 and topPadding (50 − 36) / 2 = 7.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        // The output sides are never smaller than the symbol, so multiple is at least 1.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Symbol size including the quiet zone, in modules.
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+
+        // The output sides are never smaller than the padded symbol, so multiple is at least 1.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Centring the symbol alone leaves at least margin × multiple blank pixels on every side,
+        // because the output holds the padded symbol at least multiple times over.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         BitMatrix output;
 
         // remove padding if requested width or height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            // If either requested side is too small, the output is exactly the symbol size. For
-            // example, 10×50 for a 12×12 symbol gives multiple min(1, 4) = 1 and a 12×12 result
-            // that ignores the requested height.
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        if (height < paddedHeight || width < paddedWidth) {
+            // If either requested side is too small, the output is exactly the padded symbol
+            // size at one pixel per module, with the quiet zone kept. For example, 10×50 for a
+            // 12×12 symbol with no margin gives multiple min(1, 4) = 1 and a 12×12 result that
+            // ignores the requested height; with a margin of 1 it gives a 14×14 result with the
+            // symbol starting at (1, 1).
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(paddedWidth, paddedHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -208,4 +229,21 @@
         return output;
     }
 
+    /**
+     * Reads the margin hint as a whole number of modules. Both Integer and String values are
+     * accepted; anything that is not a non-negative integer is rejected.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
 }
